The attachment parser keeps its place in the XML with four separate hand-kept depth counters, one per loop. It ignores the start depth that Smack already passes in. It also relies on a fragile rule that the caller must not count a child it hands to a helper. If the parser ever reports the end of the document before the closing tags arrive, every one of these loops keeps calling next() forever. The element walking should be anchored to the parser's own depth and shared by all four loops. Input that ends early should fail the stanza with a parse error instead of hanging the reading thread.

Today every loop in the provider works the same way. It sets a local `depth` to 0, calls `xml.next()` in a loop, raises the counter on each START_TAG and lowers it on each END_TAG, and stops once it drops below zero. `parse` does this for the attachment element, and `parseImage`, `parseAudio` and `parseSound` each do it again for their own element. Apart from which events they care about inside the loop, the four copies are identical. They only agree with each other through a convention spelled out in a comment. When `parse` hands a child to a helper it must `continue` instead of falling through to `depth++`, because the helper has already consumed the child's end tag. Raising the counter there would leave the outer loop one level too deep, and it would then read past the attachment element into the rest of the stanza.

That convention is the awkward part. Nothing enforces it, and a single misplaced `break` in the switch instead of `continue` would silently corrupt the rest of the message parse. Meanwhile the parser already tracks this information. `XmlPullParser.getDepth()` reports the depth of the current element. At an END_TAG it still reports the depth its start tag had, because the depth only drops after the end tag event. Smack also passes the attachment's start depth into `parse` as the second argument, which the code names `__` and throws away. Any element's end tag can therefore be recognised by comparing the parser's depth with the depth seen at its start tag, without a private counter.

The second problem is what happens when input runs out. None of the four loops looks at END_DOCUMENT. Once `next()` has reached the end of the input it keeps returning END_DOCUMENT. Each loop then sees an event that is neither START_TAG nor END_TAG, leaves `depth` untouched, and calls `next()` again without end. Whether a truncated element ever produces END_DOCUMENT depends on the pull parser implementation and how strict it is. A strict parser will probably throw on its own. Where END_DOCUMENT is reported, though, this provider hangs the thread that is parsing the stanza. A parse error that fails one stanza is far better than that.

I want one small primitive that all four walks use. `advanceWithin(xml, elementDepth, elementName)` calls `next()` once and throws an `XmlPullParserException` naming the element if the event is END_DOCUMENT. It returns false only when the event is an END_TAG at exactly `elementDepth`, which is the element's own end tag, so the parser rests there. Every other event returns true, and the caller inspects it through `getEventType()` and `getDepth()`. A second helper, `skipElement`, reads the depth and name from the start tag the parser is on and walks until that end tag. `parseSound` needs exactly that, since it only consumes its children.

I considered keeping the counters and adding an END_DOCUMENT check to each loop. That closes the hang, but it leaves four copies of the same walk and keeps the `continue` contract. I also considered a helper that returns the raw event and lets callers keep their counters. That still leaves the counters. Anchoring to the parser's depth removes them, and with them the bookkeeping between `parse` and the helpers.

Inside `parseImage`, "text directly inside img" becomes a TEXT event whose `getDepth()` equals the depth recorded at the img start tag. Text inside a nested element reports a greater depth and is ignored, as before. The normalize, `emptyToNull` and append handling of each fragment stays as it is. So do the attribute reads, which still happen before the walk moves off the start tag.

In `parseAudio`, "a source child directly under audio" becomes a START_TAG at the audio depth plus one whose namespace and name match. A later matching sibling still overwrites `src` and `type`, including with null, so that behaviour and its comment hold. A `source` nested deeper, for example inside some wrapper element, reports a greater depth and is skipped. The old `depth == 0` test gave the same result.

In `parse`, the walk anchors on `initialDepth`. A direct child is a START_TAG at `initialDepth + 1`. The first recognised img, audio or sound in the attachments namespace still fills `content`. Later recognised siblings, unknown names, other namespaces and deeper elements pass through without effect, because nothing now needs counting. Each helper leaves the parser on the child's end tag, which sits at `initialDepth + 1`. That is not the attachment's own end tag, so the walk simply continues with the next sibling. The switch can use an ordinary `break`, and the warning comment about `depth++` is replaced by one describing where the helpers leave the parser.

Take `<attachment xmlns="toktv:protocol:attachments"><sound name="x"/><img src="a"/></attachment>` parsed with the attachment start tag at depth 1, so `initialDepth` is 1. The sound start tag comes at depth 2 and goes to `parseSound`. Its self-closing form produces an END_TAG at depth 2, which `skipElement` takes as the element's end, so it returns there. Back in `parse`, the img START_TAG is at depth 2 but `content` is already set, so it is walked over. Its END_TAG at depth 2 is not the attachment end. The attachment END_TAG at depth 1 ends the loop. The result is a sound attachment named "x", the same as today.

Now take a parser that reports END_DOCUMENT right after `<attachment xmlns="toktv:protocol:attachments"><img src="a">`. Today `parseImage` receives END_DOCUMENT with `depth` at 0 and loops for good. With the new walk, the first `advanceWithin` inside `parseImage` throws an `XmlPullParserException` whose message begins with "unexpected end of document inside <img>". The exception leaves through `parse`, which already declares `XmlPullParserException`. Smack then treats the stanza as unparseable rather than hanging. This is the one change a caller can notice. Well-formed input produces the same `Attachment` values as before.

The lenient value handling does not change. Bad width, height or length values still log and become 0, and undecodable base64 still logs and yields null data. None of that code is touched. The protocol is untouched too: the element names, the namespace string and the registration in `register()` stay exactly as they are.

The file header must stop describing "skips everything else by depth counting". It should say that the walk follows the parser's own depth and that early end of input is an error. The comments at the top of each loop change likewise, since they speak of a depth counter that no longer exists.

For tests I would pin down several things. The first recognised child wins over later ones. Nested img or source elements are ignored. Text inside a nested element under img is excluded from the thumbnail data. A self-closing sound leaves the parser on the attachment end tag. After `parse` returns, the parser sits on the attachment's END_TAG with `getDepth()` equal to `initialDepth`. A fragment that reaches END_DOCUMENT inside img, audio, sound or the attachment itself raises `XmlPullParserException` instead of blocking.

@@ -1,10 +1,13 @@
 /*
  * Parses incoming attachment elements back into Attachment objects and registers itself with
  * Smack's ProviderManager for that element and namespace. parse walks the children, hands the
- * first img, audio or sound child to the matching helper, and skips everything else by depth
- * counting. Each helper starts with the parser on its element's start tag and must leave it on
- * that element's end tag, so that parse can continue with the next sibling. Bad numbers or bad
- * base64 are logged and replaced by 0 or null; they do not fail the stanza.
+ * first img, audio or sound child to the matching helper, and walks over everything else. Every
+ * walk is anchored to the parser's own depth: an element ends at the END_TAG whose depth equals
+ * the depth seen at its start tag, so no counter has to be kept in step between parse and the
+ * helpers. Each helper starts with the parser on its element's start tag and leaves it on that
+ * element's end tag, so that parse can continue with the next sibling. Input that reaches the end
+ * of the document before an element is closed fails with an XmlPullParserException. Bad numbers
+ * or bad base64 are logged and replaced by 0 or null; they do not fail the stanza.
  */
 package tv.tok.xmpp.attachment;
 
@@ -47,6 +50,37 @@
         // no-op
     }
 
+    /**
+     * Moves the parser to the next event inside the element whose start tag was seen at
+     * elementDepth and tells whether that event still lies inside it. The element's own end tag
+     * gives false and leaves the parser resting on it; every other event gives true and can be
+     * inspected through getEventType() and getDepth(). Reaching the end of the document first is
+     * an error, because next() would otherwise keep returning END_DOCUMENT to a caller that waits
+     * for an end tag.
+     */
+    private static boolean advanceWithin(XmlPullParser xml, int elementDepth, String elementName)
+            throws XmlPullParserException, IOException {
+        int next = xml.next();
+        if (next == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException(
+                    "unexpected end of document inside <" + elementName + ">", xml, null);
+        }
+        return !(next == XmlPullParser.END_TAG && xml.getDepth() == elementDepth);
+    }
+
+    /**
+     * Consumes everything inside the element whose start tag the parser is on and leaves the
+     * parser on that element's end tag.
+     */
+    private static void skipElement(XmlPullParser xml)
+            throws XmlPullParserException, IOException {
+        int elementDepth = xml.getDepth();
+        String elementName = xml.getName();
+        while (advanceWithin(xml, elementDepth, elementName)) {
+            // nothing inside is of interest
+        }
+    }
+
     private static ImageAttachment parseImage(XmlPullParser xml)
             throws XmlPullParserException, IOException, SmackException {
         // Attributes must be read here, before the loop below moves the parser off the img start
@@ -58,23 +92,18 @@
 
         StringBuilder data = new StringBuilder();
 
-        // depth counts open nested elements. The img end tag drives it to -1, which ends the loop
-        // with the parser resting on that end tag.
-        int depth = 0;
-        while (depth >= 0) {
-            int next = xml.next();
+        // The parser sits on the img start tag, so its depth identifies the img end tag, which
+        // ends the walk with the parser resting on it.
+        int imgDepth = xml.getDepth();
+        while (advanceWithin(xml, imgDepth, "img")) {
             // Only text directly inside img is kept, as the base64 thumbnail; text inside nested
-            // elements is ignored. Fragments are joined without separators, and those that
-            // emptyToNull turns into null are dropped.
-            if (depth == 0 && next == XmlPullParser.TEXT) {
+            // elements reports a greater depth and is ignored. Fragments are joined without
+            // separators, and those that emptyToNull turns into null are dropped.
+            if (xml.getEventType() == XmlPullParser.TEXT && xml.getDepth() == imgDepth) {
                 String text = emptyToNull(normalize(xml.getText()));
                 if (text != null) {
                     data.append(text);
                 }
-            } else if (next == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (next == XmlPullParser.END_TAG) {
-                depth--;
             }
         }
 
@@ -133,24 +162,19 @@
         String src = null;
         String type = null;
 
-        // Same depth walk as parseImage. Only a source child directly under audio counts, and a
-        // later one overwrites an earlier one's src and type, including with null.
-        int depth = 0;
-        while (depth >= 0) {
-            int tag = xml.next();
-
-            if (tag == XmlPullParser.START_TAG) {
+        // Same walk as parseImage. Only a source child directly under audio, one level below the
+        // audio start tag, counts, and a later one overwrites an earlier one's src and type,
+        // including with null.
+        int audioDepth = xml.getDepth();
+        while (advanceWithin(xml, audioDepth, "audio")) {
+            if (xml.getEventType() == XmlPullParser.START_TAG && xml.getDepth() == audioDepth + 1) {
                 String name = xml.getName();
                 String ns = xml.getNamespace();
 
-                if (depth == 0 && ns.equals("toktv:protocol:attachments") && name.equals("source")) {
+                if (ns.equals("toktv:protocol:attachments") && name.equals("source")) {
                     src = emptyToNull(normalize(xml.getAttributeValue("", "src")));
                     type = emptyToNull(normalize(xml.getAttributeValue("", "type")));
                 }
-
-                depth ++;
-            } else if (tag == XmlPullParser.END_TAG) {
-                depth --;
             }
         }
 
@@ -185,59 +209,46 @@
         attachment.soundUrl = emptyToNull(normalize(xml.getAttributeValue("", "soundURL")));
         attachment.iconUrl = emptyToNull(normalize(xml.getAttributeValue("", "iconURL")));
 
-        // sound carries only attributes, so this loop just consumes any children until the parser
-        // sits on the sound end tag.
-        int depth = 0;
-        while (depth >= 0) {
-            int next = xml.next();
-            if (next == XmlPullParser.START_TAG) {
-                depth++;
-            } else if (next == XmlPullParser.END_TAG) {
-                depth--;
-            }
-        }
+        // sound carries only attributes, so any children are just consumed until the parser sits
+        // on the sound end tag.
+        skipElement(xml);
 
         return attachment;
     }
 
     @Override
-    public Attachment parse(XmlPullParser xml, int __)
+    public Attachment parse(XmlPullParser xml, int initialDepth)
             throws XmlPullParserException, IOException, SmackException {
         Attachment attachment = new Attachment();
 
-        int depth = 0;
-        while (depth >= 0) {
-            int next = xml.next();
-
-            if (next == XmlPullParser.START_TAG) {
-                String name = xml.getName();
-                String ns = xml.getNamespace();
-
-                // Only the first recognized child fills content. Later img, audio or sound
-                // siblings, unknown names and other namespaces all fall through to depth counting
-                // and are skipped.
-                if (depth == 0 && ns.equals("toktv:protocol:attachments")) {
-                    if (attachment.content == null) {
-                        switch (name) {
-                            case "img":
-                                attachment.content = parseImage(xml);
-                                // The helper has already consumed the child's end tag, so depth
-                                // must not be raised here; raising it would leave the loop one
-                                // level too deep and it would read past the attachment element.
-                                continue;
-                            case "audio":
-                                attachment.content = parseAudio(xml);
-                                continue;
-                            case "sound":
-                                attachment.content = parseSound(xml);
-                                continue;
-                        }
-                    }
-                }
-
-                depth++;
-            } else if (next == XmlPullParser.END_TAG) {
-                depth--;
+        // initialDepth is the depth of the attachment start tag, so the walk ends on the
+        // attachment end tag and direct children start one level below it.
+        while (advanceWithin(xml, initialDepth, "attachment")) {
+            if (xml.getEventType() != XmlPullParser.START_TAG
+                    || xml.getDepth() != initialDepth + 1) {
+                continue;
+            }
+
+            String name = xml.getName();
+            String ns = xml.getNamespace();
+
+            // Only the first recognized child fills content. Later img, audio or sound siblings,
+            // unknown names, other namespaces and anything nested deeper are walked over without
+            // effect.
+            if (attachment.content == null && ns.equals("toktv:protocol:attachments")) {
+                switch (name) {
+                    case "img":
+                        // Each helper leaves the parser on the child's end tag, one level below
+                        // the attachment, so the walk resumes with the next sibling.
+                        attachment.content = parseImage(xml);
+                        break;
+                    case "audio":
+                        attachment.content = parseAudio(xml);
+                        break;
+                    case "sound":
+                        attachment.content = parseSound(xml);
+                        break;
+                }
             }
         }
 
